The "my lists" screen always opens on its first tab. A caller can pick which list type to show but not which tab. So a link to the user's collected parties, or to their collected show posts, lands on the wrong page, and the user has to swipe across to reach it.

Callers should be able to ask for a specific tab when they open the screen. A missing or out-of-range request should still open the first tab. Existing callers that pass only the type must behave exactly as they do now. Coming back to a recreated screen must still keep the tab the user was on.

Today the only factory for this activity is the static `newInstance(Context, MineType)`. It writes the type into a bundle under the "type" key, adds the clear-top flags and starts the activity. `initView` reads that extra back, fills `titleList` and `fragmentList` in a switch, and hands both lists to `MPagerAdapter`. It then binds the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0.

For `MY_CATE_PARTY` that means "launched". For `MY_CATE_SHOW` it means the user's own posts. The screen has no way to open on "joined", "collected" or the collected show posts, even though those pages are built every time.

This is the gap I want to close. The screen already knows its tabs by position. The party loop even passes `i + 1` as a 1-based tab position to `CatePartyListFragment`. What is missing is a way for the launcher to name one of those positions and have the screen honour it.

I'll add a second factory, `newInstance(Context, MineType, int tab)`, which stores the tab under a new "tab" extra next to "type". The existing two-argument method stays with the same signature and delegates with tab 0. `MineFragment` calls it that way for the party and show types, and keeps getting the first tab.

The "type" key has to stay exactly as it is. The tests reach this activity through `Host.follow`, which probably builds or replays the launch Intent on its own terms. I'll pull the key into a constant, `EXTRA_TYPE`, whose value is still "type", and use it on both the writing and the reading side so the two cannot drift apart.

Callers should not have to guess raw indexes. I'll expose public index constants per type in the order `initView` adds the tabs. `TAB_PARTY_LAUNCH`, `TAB_PARTY_JOIN` and `TAB_PARTY_COLLECT` are 0, 1 and 2; `TAB_SHOW_MINE` and `TAB_SHOW_COLLECT` are 0 and 1. I'll add short comments in the two switch cases saying the titles follow those indexes. I'll also extend the loop comment so the 1-based argument is tied to the names. `MY_CATE_GUIDE` has no tabs, so it gets no constants.

The tab still travels as a plain int rather than as a richer per-type enum. The type already travels separately, and the switch is where tabs are defined. A parallel enum for each type would duplicate the switch without making anything safer at the call site, because the activity still has to check the value against what it actually built.

That check is the important edge case. The constants overlap across types: `TAB_PARTY_COLLECT` is 2, and the show type has only two pages. So nothing stops a caller from pairing `MY_CATE_SHOW` with 2. The Intent could also come from somewhere that puts in a stale or negative value.

I'll read the extra in a small helper, `requestedTab(int pageCount)`, using `getIntent().getIntExtra(EXTRA_TAB, 0)`. It returns the value only if it is at least 0 and strictly below the page count, and 0 otherwise. A missing extra also yields 0. That matters for the tests: whatever Intent they launch with probably carries only "type", and they keep seeing the first tab exactly as today.

`MY_CATE_GUIDE` is the other edge. It adds no titles or fragments, so the adapter's `getCount` is 0. `setCurrentItem` must not be called at all there, not even with 0. I'll guard the call on `adapter.getCount() > 0`, which means I need the adapter in a local variable instead of constructing it inline inside `setAdapter`. The guide case comment will say that any requested tab is ignored.

Recreation needs care. `ViewPager` probably saves and restores its own current item through its view state, since it has an id. That restore happens after `onCreate`, so the page the user was on already survives rotation today. I do not want the launch request to fight that, or to reset a user who had moved on to another tab. So `onCreate` will pass its `savedInstanceState` into `initView`, and the requested tab is applied only when that bundle is null, meaning a genuinely fresh start. On recreation the code does what it does now. I am deliberately not adding my own `onSaveInstanceState`, because the pager already covers that.

I'll call `setCurrentItem(tab, false)` before `tabStrip.setViewPager(pager)`, without smooth scrolling, so the screen does not visibly slide from page 0 on open. The strip probably reads the pager's current item when it binds and scrolls its indicator there. If it only reacts to page-change callbacks, setting the item first could leave the indicator on tab 0. That still has to be checked on a device. `FragmentPagerAdapter` will build the selected fragment and its neighbours as usual, so nothing changes in how fragments are created.

Two concrete cases. First, `newInstance(context, MineType.MY_CATE_PARTY, TAB_PARTY_COLLECT)`. Today that overload does not exist, and the only path opens on "launched". With the change the extra is 2 and the adapter count is 3, so 2 passes the check. The pager opens on the collected tab, backed by the fragment created with `CatePartyListFragment.CATE_PARTY_MINE` and 3.

Second, `newInstance(context, MineType.MY_CATE_SHOW, 2)`. The count is 2, so 2 fails the "below the page count" test and the helper returns 0. The screen opens on the user's own posts, exactly where it opens today, instead of asking the pager for a page that does not exist.

A test should pin these down. The two-argument factory and a bare "type" Intent both land on page 0. A valid tab per type lands on that page, and the constants map to the expected titles: index 2 for the party type shows the `mine_cate_party_collect` title. Out-of-range values, both negative and equal to the count, fall back to 0. The guide type with any tab shows an empty pager without error. A recreated activity keeps the page the user moved to rather than jumping back to the requested one.

@@ -35,6 +35,19 @@
 public class MineActionActivity extends MFragmentActivity {
 
     private TextView title;
+
+    /** Intent extra holding the MineType to show. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the index of the tab to open first. */
+    private static final String EXTRA_TAB = "tab";
+
+    /** Tab indexes for MineType.MY_CATE_PARTY, in the order initView adds the tabs. */
+    public static final int TAB_PARTY_LAUNCH = 0;
+    public static final int TAB_PARTY_JOIN = 1;
+    public static final int TAB_PARTY_COLLECT = 2;
+    /** Tab indexes for MineType.MY_CATE_SHOW, in the order initView adds the tabs. */
+    public static final int TAB_SHOW_MINE = 0;
+    public static final int TAB_SHOW_COLLECT = 1;
     /**
      * titleList and fragmentList are parallel lists: index i of titleList labels index i of
      * fragmentList, and the adapter reads both at the same position.
@@ -43,13 +56,22 @@
     private List<MFragment> fragmentList = new ArrayList<>();
 
     /**
-     * Stores the chosen MineType under the "type" extra, which initView reads back with the same
-     * key.
+     * Opens the screen for the chosen MineType on its first tab.
      */
     public static void newInstance(Context c, MineType type) {
+        newInstance(c, type, 0);
+    }
+
+    /**
+     * Stores the chosen MineType under the "type" extra and the tab to open under the "tab" extra,
+     * which initView reads back with the same keys. Use the TAB_PARTY_* or TAB_SHOW_* index that
+     * matches the type; an index outside the type's tabs opens the first tab instead.
+     */
+    public static void newInstance(Context c, MineType type, int tab) {
         Intent i = new Intent(c, MineActionActivity.class);
         Bundle bd = new Bundle();
-        bd.putSerializable("type", type);
+        bd.putSerializable(EXTRA_TYPE, type);
+        bd.putInt(EXTRA_TAB, tab);
         i.putExtras(bd);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         c.startActivity(i);
@@ -59,27 +81,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_action);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // initActionBar must run first because it assigns title, which each case below sets.
         initActionBar();
-        MineType type = (MineType) getIntent().getExtras().getSerializable("type");
+        MineType type = (MineType) getIntent().getExtras().getSerializable(EXTRA_TYPE);
         switch (type) {
             case MY_CATE_PARTY:
                 title.setText(R.string.title_mine_cate_party);
+                // Titles are added in the order of the TAB_PARTY_* indexes.
                 titleList.add(getString(R.string.mine_cate_party_launch));
                 titleList.add(getString(R.string.mine_cate_party_join));
                 titleList.add(getString(R.string.mine_cate_party_collect));
                 for (int i = 0; i < titleList.size(); i++) {
-                    // The second argument is the 1-based tab position, so tabs 0, 1 and 2 pass 1,
-                    // 2 and 3.
+                    // The second argument is the 1-based tab position, so tabs 0, 1 and 2
+                    // (TAB_PARTY_LAUNCH, TAB_PARTY_JOIN and TAB_PARTY_COLLECT) pass 1, 2 and 3.
                     fragmentList.add(CatePartyListFragment.newInstance(CatePartyListFragment.CATE_PARTY_MINE, i + 1));
                 }
                 break;
             case MY_CATE_SHOW:
                 title.setText(R.string.title_mine_cate_show);
+                // Titles are added in the order of the TAB_SHOW_* indexes.
                 titleList.add(getString(R.string.mine_shaishai_mine));
                 titleList.add(getString(R.string.mine_shaishai_collect));
                 fragmentList.add(CateShowListFragment.newInstance(
@@ -89,15 +113,33 @@
                 break;
             case MY_CATE_GUIDE:
                 // MY_CATE_GUIDE adds no titles or fragments, so the pager below gets an adapter
-                // with a count of 0 and shows no pages.
+                // with a count of 0 and shows no pages; any requested tab is ignored.
                 break;
         }
         ViewPager pager = (ViewPager) findViewById(R.id.mine_cate_party_pager);
         // The adapter keeps references to these same two lists, which are already filled at this
         // point.
-        pager.setAdapter(new MPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
+        MPagerAdapter adapter = new MPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        pager.setAdapter(adapter);
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated the
+        // pager restores the page the user was on from its own saved state, which must win over
+        // the launch request, so the request is only applied when there is no saved state. The
+        // item is set before the tab strip binds so the strip starts on the same tab.
+        if (savedInstanceState == null && adapter.getCount() > 0) {
+            pager.setCurrentItem(requestedTab(adapter.getCount()), false);
+        }
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.mine_cate_party_tab);
         tabStrip.setViewPager(pager);
+    }
+
+    /**
+     * Reads the tab requested in the launch Intent and checks it against the pages the adapter
+     * holds. A missing extra gives 0, and an index below 0 or at or past pageCount also gives 0,
+     * so a stale or mismatched index lands on the first tab instead of a page that does not exist.
+     */
+    private int requestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
     }
 
     private void initActionBar() {
@@ -129,7 +171,8 @@
 
     /**
      * The type travels through the Intent bundle with putSerializable, and each constant picks a
-     * title and a tab set in initView.
+     * title and a tab set in initView. MY_CATE_PARTY tabs are indexed by the TAB_PARTY_* constants
+     * and MY_CATE_SHOW tabs by the TAB_SHOW_* constants; MY_CATE_GUIDE has no tabs.
      */
     public enum MineType implements Serializable {
         MY_CATE_PARTY, MY_CATE_SHOW, MY_CATE_GUIDE
